The headline list on the services screen looks the same before and after an article has been opened. Someone who reads one headline and comes back sees identical rows and has to remember which ones they have already been through.

Headlines whose article has been opened should have a visibly dimmed title, while unread ones keep today's look. A tap whose article never loads must not count as read. The dimming should survive the screen being re-created and a reload of the list, and articles that have dropped out of the list need not be remembered.

The fragment binds each row from the news item alone. The holder sets the title, the source and the time from the entity, and nothing else feeds into the row. The tap handler requests the detail and, when it arrives, starts the web view with the title, time, source and content. After that nothing is written back, so the list has no idea that one of its articles has been opened. That is the whole cause: the fact that the user read something exists for a moment in the success callback and is then lost.

For a short list that people return to from the web view, this matters more than it would in a long feed. The class comment says it shows the first five items, and a tap leads away and back again. On return the user faces the same rows with no hint of where they were. A dimmed title is the ordinary signal for this, and it needs no extra view in the row.

The first question is where the read state lives. I could set the alpha on the tapped view directly in the click handler, since the handler receives it. That breaks as soon as the row is bound again, because the binding code would know nothing about it, and a recycled holder could carry the dimming to another article. The state therefore belongs in the fragment, keyed by article, and the binding has to consult it each time.

The second question is the key. The position is unsuitable, because a reload may move an article to another row. The article id is what the detail request already uses, turned into a string with String.valueOf. I use the same conversion for the key, so I need not depend on the exact return type of getArticleid, and a set of strings goes into a Bundle once it is copied into an ArrayList.

Next comes the moment of marking. Marking on tap is simpler, but a tap only starts a request. If that request fails, the user has seen nothing, and a dimmed title would claim otherwise. The success callback is the point at which the web view is started, so I mark the item right after that call. The callback is an anonymous class nested in the click handler, so it has to capture the item. I declare the parameter final, which works at any Java language level.

Take five articles with ids 101 to 105, and let the user tap 103. Under the present lines the detail arrives, the web view opens, and on return all five titles are drawn as before. Under the new lines the callback also adds "103" to the set and asks the adapter to rebind, so the third title gets an alpha of 0.5 and the other four get 1. If the detail for 103 never arrives, the set stays empty and all five titles keep an alpha of 1.

The binding must set the alpha in both cases, not only for read rows. Holders are reused, and one that showed 103 may later show 104. If only the read branch touched the alpha, 104 would inherit the dimming. Writing 1 for unread rows assumes that the layout gives the title no alpha of its own, which is probably so but worth a glance at item_service_headline.

To refresh the row I notify the whole adapter instead of a single position. The click handler does receive a position, but whether the base adapter counts header rows into it is something I would have to check, and the list may have been replaced between the tap and the answer. With so few rows a full rebind costs next to nothing. I only notify when the id is new to the set, so opening the same article a second time does not redraw anything.

Re-creation needs its own handling. A field in the fragment outlives a rebuilt view, because the set is created with the fragment and not in initViews, but it does not outlive a rotation or the process being killed while the web view is in front. I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before the view is built and so before any row is bound. The key is new and private to the fragment, and a state that lacks it yields null, which the restore checks for.

I considered storing the ids permanently, in preferences for example. That would keep the marks across a full restart, but it brings a stored format and a clean-up policy for what is only a hint about the current headlines. Saved instance state covers the case that annoys, namely leaving the list and coming back to it, and it goes away by itself when the screen is finished.

The set should not grow for as long as the fragment lives. When fresh headlines arrive, I drop every remembered id that is not among them, just before the adapter takes the new data. With "103" remembered and a reload that returns 104 to 108, the set becomes empty; with a reload that returns 102 to 106 it still holds "103", and that title is dimmed in its new row. A null or empty response says nothing about which articles are current, so the ids are left alone then, and the data goes on to updateData exactly as it does today.

There is one small race. A detail may be under way while a reload replaces its article, and the id is then added although no row shows it. This is harmless: no title matches it, and the next load with items in it clears it out. The opposite case, a response that arrives before the adapter exists, is already guarded in the load callback, and I keep the new call inside that guard so the pruning and the data replacement always go together.

Little else has to move. The class comment describes what a tap does and should mention the dimming, and the comment in the click handler, which calls the flow the same as in PYFinanceTopNewsFragment, needs to say where this list now goes further. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature. The requests themselves, their arguments and the order of the texts in each row are untouched.

A test should pin down four things. A successful detail dims the matching title and no other; a tap without a successful detail dims nothing. A fragment restored from its saved state dims the same article once the list is loaded again. A reload that moves a read article keeps it dimmed at its new position, and one that drops it and later brings it back shows it as unread. Rebinding a holder from a read article to an unread one should also return the title to full opacity, since that is the mistake most easily made here later.

@@ -2,11 +2,13 @@
  * Shows the first five financing news items in a small, fixed-height list, with a "more" link to
  * the full news screen. initViews sets up the adapter, its click handler and the layout.
  * loadNetData fetches page 1 with five items and replaces the rows. A tap fetches the article's
- * detail and opens its HTML in the web view. There is no paging or pull-to-refresh here.
+ * detail and opens its HTML in the web view; from then on the title of that article is dimmed, also
+ * after the fragment has been re-created. There is no paging or pull-to-refresh here.
  */
 package com.belvitix.fund.activity.services;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +30,42 @@
 import com.belvitix.lib.base.baseadapter.BaseRecyclerViewHolder;
 import com.belvitix.lib.base.baseadapter.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PYHeadlineFragment extends BaseFragment {
+    private static final String STATE_READ_IDS = "read_article_ids";
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
 
     private InnerAdapter mAdapter;
+
+    // Ids of the articles opened from this list, as strings like in the detail request.
+    private final Set<String> mReadIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first rows are already bound with the right look.
+        if (savedInstanceState != null) {
+            List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +78,10 @@
         mAdapter = new InnerAdapter(getLifecycleActivity());
         mAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<FinancingNewsInfo>() {
             @Override
-            public void onItemClick(View v, int position, FinancingNewsInfo item) {
+            public void onItemClick(View v, int position, final FinancingNewsInfo item) {
                 // Same detail flow as in PYFinanceTopNewsFragment: the ids go out as strings, and
-                // the web view opens with the detail's title, time, source and content.
+                // the web view opens with the detail's title, time, source and content. In addition
+                // the article is marked as read here, but only once its detail has arrived.
                 addRequest(RequestManager.get().getFinancingNewsWebSource(String.valueOf(item.getArticleid())
                         , String.valueOf(item.getChannelid()), new SimpleResponseListenerProxy<FinancingNewsDetailInfo>() {
                             @Override
@@ -59,6 +91,7 @@
                                         .setHtmlSource(entity.getTitle(),
                                                 entity.getWebshowtime(),
                                                 entity.getCopyfrom(), entity.getContent()).start();
+                                markAsRead(item);
                             }
                         }
                 ), true);
@@ -80,10 +113,41 @@
             public void onSuccess(List<FinancingNewsInfo> data) {
                 // Guards against a response arriving while the adapter has not been created.
                 if (mAdapter != null) {
+                    forgetMissingArticles(data);
                     mAdapter.updateData(data);
                 }
             }
         }));
+    }
+
+    private boolean isRead(FinancingNewsInfo item) {
+        return mReadIds.contains(String.valueOf(item.getArticleid()));
+    }
+
+    /**
+     * Remembers the article as opened and redraws the rows if it was unread until now.
+     */
+    private void markAsRead(FinancingNewsInfo item) {
+        // All rows are rebound, because the list may have been replaced since the tap and the
+        // tapped position may belong to another article by now.
+        if (mReadIds.add(String.valueOf(item.getArticleid())) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the ids of articles that are no longer among the headlines. A response without items
+     * says nothing about the current headlines and leaves the ids as they are.
+     */
+    private void forgetMissingArticles(List<FinancingNewsInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (FinancingNewsInfo item : data) {
+            currentIds.add(String.valueOf(item.getArticleid()));
+        }
+        mReadIds.retainAll(currentIds);
     }
 
     @OnClick(R.id.tv_more)
@@ -131,6 +195,8 @@
         @Override
         public void onBindData(FinancingNewsInfo entity, int position) {
             title.setText(entity.getTitle());
+            // Set for unread rows too, since a reused holder may still be dimmed.
+            title.setAlpha(isRead(entity) ? ALPHA_READ : ALPHA_UNREAD);
             desc.setText(entity.getCopyfrom());
             time.setText(entity.getWebshowtime());
         }
